When a gift item misbehaves in the lazy list, the log tells us nothing. An index outside the gifts list surfaces only as the list's own exception, with no word on how many gifts there were or which card size was in use. Nor can we see why an item runs its body again, or why its click callback is replaced. Please make these cases diagnosable from the device log. The out-of-range failure should always be logged and still reach the caller as the same exception. Recomposition details should appear only when someone turns them on.

The item callback makes three decisions that matter when a gift list goes wrong, and it reports none of them. It decides whether to run its body, it fetches a gift by index, and it decides whether to build a new click wrapper. When a list crashes or recomposes too often, those are the first things I would want to know.

The fetch is the most serious. The code calls get on the gifts list with the index it was given, and the comment beside it already admits that an index outside the list throws. With three gifts and index 3, the exception leaves the method carrying whatever message the list implementation chose. The new code catches IndexOutOfBoundsException around that one call, logs "No gift at index 3, list size 3, large size false" at error level with the exception attached, and rethrows the same object. With index 2 the catch is never entered and the gift is used as today.

I prefer catching to comparing the index with the size beforehand. A check in front would read the size on every run of the body, and if the list is an observable one, that extra read could probably affect recomposition. In the catch block the size is read only once the lookup has already failed. I also don't want to swallow the failure or draw an empty card: that would hide a mismatch between the item count and the list, and it would change what callers get. The size is read after the fact, so if another thread alters the list in between, the logged number may differ from the one at the moment of failure. That is acceptable for a diagnostic.

The second decision is running versus skipping. The condition compares bitMask & 0x93 with 0x92, and the result goes to the composer, which has the final say. The bits are worth printing because the outcome is not obvious from them. A mask of 0x12 gives 0x12 after masking, which is not 0x92, so shouldRun is true even though the scope and index bits both say unchanged. A mask of 0x92 gives false. Today neither case leaves a trace. With verbose logging on, the first reads "Gift item 5 running, bits 0x12, shouldRun true, large size false" for index 5, provided the composer goes ahead. I leave the condition itself alone; the aim is to make its effect observable. Printing shouldRun next to the outcome also exposes the case where the composer runs the body although the bits alone would have allowed a skip.

The third decision is the click wrapper. It is rebuilt when onClick changed or when nothing is remembered yet, and the two mean very different things. The first time an item appears, a rebuild is expected. A rebuild on each later pass suggests that the caller hands over a fresh handler every time, which defeats the remembering. I log the reason at debug level, and I work it out before remembered is overwritten, since afterwards the distinction is gone. If both conditions hold, I report that nothing was remembered, because that alone would force the rebuild.

Lists scroll, so volume matters. The trace and the wrapper message are both guarded by Log.isLoggable, and their text is assembled only once that check passes. Android's default threshold is info, so neither appears unless the level for this tag is lowered. The error line has no guard, as it precedes an exception. None of the messages prints the gift or the handler, only the index, sizes and flags.

CaseLambda builds this class from a list, a boolean and a click function, and that keeps working, since the fields and the constructor stay as they are. The additions inside the class are private.

A test should pin down that an index equal to the list size logs one error and that the very same exception instance comes out. It should also check that a changed handler and an empty slot give different reasons at debug level, and that a valid item logs nothing at the default level. Plain JVM tests will need a working or stubbed android.util.Log, so whether the current test setup provides one still has to be checked.

@@ -5,12 +5,17 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import java.util.List;
 
 import jp.co.dorlatia.mechacomic.android.element.models.Gift;
 
 public final class GiftItemContent implements BookGroupListener {
+    // Failures are always logged. Recomposition details need the level of this tag lowered to
+    // DEBUG (click wrapper) or VERBOSE (run or skip of each item).
+    private static final String TAG = "GiftItemContent";
+
     public final List gifts;
     public final boolean useLargeSize;
     public final SuspendFunction1 onClick;
@@ -42,9 +47,18 @@
         // at 2 and the index bits at 0x10, both meaning unchanged.
         boolean shouldRun = (bitMask & 0x93) != 0x92;
         if (composer.shouldExecute(bitMask & 1, shouldRun)) {
+            traceDecision("running", index, bitMask, shouldRun);
             Gift gift;
-            // index must lie within the gifts list, or List.get throws.
-            gift = (Gift) this.gifts.get(index);
+            // index must lie within the gifts list, or List.get throws. The exception is logged
+            // with the state of this item and then passed on as it is.
+            try {
+                gift = (Gift) this.gifts.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "No gift at index " + index
+                        + ", list size " + this.gifts.size()
+                        + ", large size " + this.useLargeSize, e);
+                throw e;
+            }
             composer.startGroup(967550019);
             if (this.useLargeSize) {
                 sizeModifier = SizeModifiers.size(ModifierDefaults2.INSTANCE, 145.6f, 243.0f);
@@ -57,6 +71,13 @@
             // The wrapper is rebuilt only when onClick changed or nothing was remembered yet, so
             // recompositions reuse the same callback instance.
             if (flag || remembered == ColorTokens.EMPTY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // An empty slot forces a rebuild by itself, so it wins over a changed onClick.
+                    String reason = remembered == ColorTokens.EMPTY
+                            ? "nothing remembered yet"
+                            : "onClick changed";
+                    Log.d(TAG, "New click wrapper for gift item " + index + ": " + reason);
+                }
                 remembered = new CallbackLambda(clickAction, 7);
                 composer.updateRememberedValue(remembered);
             }
@@ -64,8 +85,21 @@
             GiftCard.render(gift, (SuspendFunction1) remembered, sizeModifier, composer, 0);
             composer.endGroup(false);
         } else {
+            traceDecision("skipped", index, bitMask, shouldRun);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Traces whether an item ran its body or was skipped. shouldRun is the answer taken from the
+    // bits alone; the composer has the last word, so it can differ from the outcome.
+    private void traceDecision(String outcome, int index, int bitMask, boolean shouldRun) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "Gift item " + index + " " + outcome
+                + ", bits 0x" + Integer.toHexString(bitMask)
+                + ", shouldRun " + shouldRun
+                + ", large size " + this.useLargeSize);
+    }
 }
